The guide's bottom panel always shows the UX program checkbox. Some pages need the buttons alone, for example when the opt-in does not apply. Hiding the checkbox from outside today collapses its margins too, so the buttons end up flush against the panel's top edge. I want a supported way to show or hide the checkbox that keeps sensible spacing above the buttons.

The panel stacks the checkbox and the button row inside a vertical `contentLayout`. Its padding is 20dp left and right and zero top and bottom. The comment there says so plainly: all vertical spacing comes from the checkbox margins, 25dp above and 28dp below. The owning page receives the checkbox through `getCheckBox()` and sets its click and state listeners, and the panel offers no other control over it. If that page called `setVisibility(GONE)` on the checkbox, the layout would skip the child and its margins. The button row would then have a top offset of 0 from the panel edge. With the checkbox visible that offset is 25dp plus the checkbox height plus 28dp.

I want the panel to own this. A public `setCheckBoxVisible(boolean)` toggles the checkbox's visibility and moves the top spacing onto the button row when the checkbox is gone. To reach the row's layout params I take `skipButton.getParent()`. Both buttons are added directly to `buttonsLayout`, so the parent is always that LinearLayout, and its params are the `LinearLayout.LayoutParams` that `initViews` passed to `contentLayout.addView`. This avoids a new field for the row. `VISIBLE` and `GONE` come through the `FrameLayout` inheritance, so no new import is needed. I also add an `isCheckBoxVisible()` query so the page can decide whether the checked state means anything.

I considered having the caller adjust the spacing itself. That would spread knowledge of the internal layout into `GuideTogglePage`, and the getters deliberately expose only the widgets. I also considered `INVISIBLE` instead of `GONE`, which keeps the spacing for free. But it leaves a blank band of checkbox height plus 53dp of margins, which looks like missing content. The 25dp top spacing now has two uses, so I pull it into a `CHECKBOX_TOP_MARGIN_DP` constant and use it both for the checkbox's top margin and for the row's margin when hidden. The checkbox's own value stays exactly 25dp.

On edge cases: the method sets absolute values rather than adding to them, so repeated calls are harmless. Hiding, hiding again and showing leaves the row margin at 0, just as `initViews` sets it. `setLayoutParams` triggers a relayout, so calling it after the panel is attached works. I leave the checked state alone, since the constructor sets it to true before any listener exists. Silently unchecking would fire the page's state-change listener, and that is a behaviour change no one asked for. The javadoc says a page that hides the checkbox should not treat that state as the user's choice. The comment in `initViews` about vertical spacing becomes incomplete, so I amend it.

Example: by default nothing changes. The checkbox is visible, the row's top margin is 0, and the buttons sit below the 28dp bottom margin. After `setCheckBoxVisible(false)`, the checkbox is GONE and the row's top margin is `DensityUtils.dpToPx(25)`. After `setCheckBoxVisible(true)` the row's margin is 0 again. A test should check that the row's topMargin matches these values in both states, and that `isChecked()` is unchanged across the toggles.

@@ -60,12 +60,13 @@
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // The 20dp horizontal padding keeps the checkbox and buttons off the screen edges; there
-        // is no vertical padding, so vertical spacing comes only from the checkbox margins.
+        // is no vertical padding, so vertical spacing comes from the checkbox margins, or from the
+        // button row's top margin while setCheckBoxVisible(false) has hidden the checkbox.
         contentLayout.setPadding(DensityUtils.dpToPx(20), 0, DensityUtils.dpToPx(20), 0);
 
         LinearLayout.LayoutParams paramsCheckbox = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsCheckbox.gravity = Gravity.CENTER_HORIZONTAL;
-        paramsCheckbox.topMargin = DensityUtils.dpToPx(25);
+        paramsCheckbox.topMargin = DensityUtils.dpToPx(CHECKBOX_TOP_MARGIN_DP);
         paramsCheckbox.bottomMargin = DensityUtils.dpToPx(28);
         contentLayout.addView(checkBox, paramsCheckbox);
         contentLayout.addView(buttonsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -115,6 +116,25 @@
         return checkBox;
     }
 
+    private static final int CHECKBOX_TOP_MARGIN_DP = 25;
+
+    /**
+     * Shows or hides the checkbox. A hidden checkbox takes no space, and the button row then gets
+     * the checkbox's top margin so the buttons do not touch the top edge of the panel. The checked
+     * state is left as it is; a page that hides the checkbox should not read it as the user's choice.
+     */
+    public final void setCheckBoxVisible(boolean visible) {
+        checkBox.setVisibility(visible ? VISIBLE : GONE);
+        LinearLayout buttonsLayout = (LinearLayout) skipButton.getParent();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonsLayout.getLayoutParams();
+        params.topMargin = visible ? 0 : DensityUtils.dpToPx(CHECKBOX_TOP_MARGIN_DP);
+        buttonsLayout.setLayoutParams(params);
+    }
+
+    public final boolean isCheckBoxVisible() {
+        return checkBox.getVisibility() == VISIBLE;
+    }
+
     /**
      * Returned as Button, so callers see only the Button API of the PageButton.
      */
